The illegal-character message built by throwIllegalChar is hard to read for exactly the characters that are most likely to be rejected. A newline, tab or NUL lands in the message as an invisible or line-breaking character. A code point above 0xFFFF is cut down to sixteen bits and shows up as an unrelated character. A value that is not a code point at all, such as -1, also shows as something unrelated.

The message should name the offending value readably in all of these cases. Ordinary printable characters should still read as they do today, for example "bad A".

Today throwIllegalChar builds its message by appending `(char) c` to the prefix k. For the common case this is fine: k "bad " with c 65 gives "bad A". The cast is the weak point, though. This helper exists to report a character the caller refused, and refused characters are disproportionately control characters, lone surrogates or out-of-range values.

Each of those comes out badly. With c 10 the message becomes "bad " followed by a real line break, which splits log lines and looks like a truncated message. With c 0 a NUL ends up inside the text. With c 0x1F600 the cast keeps only the low sixteen bits, 0xF600, so the message names a private-use character the input never contained. With c -1 the cast yields 0xFFFF, a noncharacter, which hides that the value was negative.

What I want is a small piece of formatting that turns an int into a readable description and leaves normal text alone. A printable code point, including one above the Basic Multilingual Plane, is appended whole with `StringBuilder.appendCodePoint`, so the emoji case prints the real emoji. A control character is written as a backslash, u and four uppercase hex digits, the way it would look in source, and so is a lone surrogate. A value outside the range that `Character.isValidCodePoint` accepts (0 to 0x10FFFF) is written as "U+" followed by its hex. For -1 that is "U+FFFFFFFF", because `%X` prints the two's-complement bits of a negative int.

I considered escaping every non-ASCII character. That would turn perfectly readable input like "é" into an escape and change messages that are fine today, so I only escape what cannot be shown. `Character.isISOControl` covers 0x00–0x1F and 0x7F–0x9F. Comparing `Character.getType(c)` with `Character.SURROGATE` catches unpaired surrogates, which would otherwise produce malformed text. I use `String.format` with `%04X` and `%X`. Hex integer conversion does not localize its digits, so no Locale import is needed. I also keep backslash-u sequences out of the comments, because the compiler would treat them as escapes.

The formatting goes into a private static helper near the end of the class, and throwIllegalChar calls it. That keeps throwIllegalChar short, and the helper can later serve another message without changing any public signature. throwIllegalChar keeps its name, parameters and behaviour of always throwing IllegalArgumentException, so existing callers compile and still get the same exception type. The Javadoc on throwIllegalChar already spells out the message format, so it has to describe the new forms too, or it becomes incomplete.

Here is how the examples come out afterwards. c 65 still gives "bad A", and any printable BMP character is still appended as itself. c 10 gives "bad " followed by a backslash, "u000A". c 0x1F600 gives "bad " followed by the actual emoji as a surrogate pair. c -1 gives "bad U+FFFFFFFF", and c 0x110000 gives "bad U+110000". The only messages that change are the ones that were unreadable or wrong before.

There are a few edge cases. A negative c and a value just past 0x10FFFF both take the "U+" branch, so they never reach appendCodePoint, which would throw its own IllegalArgumentException on them in place of the intended one. DEL (0x7F) and the C1 range count as ISO controls and get escaped. The prefix k is still appended as given, so a null k still fails in the StringBuilder constructor exactly as it does now.

A test should check four things. "bad " with 65 must still give "bad A". A control character must give the escaped form with four hex digits. A supplementary code point must appear intact rather than truncated. A negative value must give the "U+" form. Each of these should also confirm that the thrown type is still IllegalArgumentException.

@@ -79,11 +79,17 @@
     }
 
     /**
-     * Appends c as a character, so k "bad " with c 65 yields the message "bad A". Always throws
-     * and never returns.
+     * Appends c as a character, so k "bad " with c 65 yields the message "bad A". A code point
+     * above 0xFFFF is appended whole rather than cut to sixteen bits. A control character or a
+     * lone surrogate is written as a backslash, the letter u and four uppercase hex digits, so c
+     * 10 does not break the message across lines. A value that is no code point at all, such as
+     * -1, is written as "U+" and its hex value, giving "bad U+FFFFFFFF". Always throws and never
+     * returns.
      */
     public static void throwIllegalChar(String k, int c) {
-        throw new IllegalArgumentException(new StringBuilder(k).append((char) c).toString());
+        StringBuilder message = new StringBuilder(k);
+        appendReadableCodePoint(message, c);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwEncodingError(Object error) {
@@ -110,4 +116,19 @@
     public static AdSelectionOutcome asAdSelectionOutcome(Object obj) {
         return (AdSelectionOutcome) obj;
     }
+
+    /**
+     * Appends c to sb so that it can be read in a message: printable code points as themselves,
+     * control characters and lone surrogates as a backslash-escape with four hex digits, and
+     * values outside the code point range as "U+" followed by their hex value.
+     */
+    private static void appendReadableCodePoint(StringBuilder sb, int c) {
+        if (!Character.isValidCodePoint(c)) {
+            sb.append(String.format("U+%X", c));
+        } else if (Character.isISOControl(c) || Character.getType(c) == Character.SURROGATE) {
+            sb.append(String.format("\\u%04X", c));
+        } else {
+            sb.appendCodePoint(c);
+        }
+    }
 }
